The home guide grid can get stuck or keep working after it is gone. If the channels request gets an unsuccessful reply, the spinner stays up forever and nothing is retried. A successful reply without a result or item list crashes. A failed request keeps retrying every few seconds as long as the activity lives, even after the grid's view has been destroyed.

Any unusable reply should be retried the same way a failure is. Retrying should stop once the view is gone. A late reply should still fill the channel cache but should not touch views that no longer exist.

Today `getEpg` fetches the channel list only when `Storage.channels` is null. `onResponse` and `onFailure` then handle the reply. `onResponse` does something only when `response.isSuccessful()` is true. In that case it stores `response.body().getResult().getItems()` into the cache and calls `fillView`. Its own comment admits that a non-success reply leaves the progress view showing and is never retried. Only `onFailure` retries. It posts a `CustomRunnable2` to the activity handler after 3000 ms, and the runnable clones and re-enqueues the call. The only guard is `getActivity()!=null`, checked when the retry is posted.

That gives three weaknesses. First, an HTTP error such as a 500 counts as a response, not a failure. The grid then stays on the spinner for the rest of the visit. Because the cache stays null, nothing else in the fragment starts a fetch until the view is created again.

Second, a successful reply is dereferenced blindly. A 200 whose body is null, or whose `getResult()` is null, throws inside the callback. A null item list would end up in `Storage.channels`. `fillView` would then hand null to the adapter.

Third, the retry loop is tied to the activity, not to the fragment's view. While the fragment sits without a view but the activity is still alive, every failure schedules another fetch 3 seconds later, with no end. If such a fetch finally succeeds, `fillView` runs against `viewRoot`, `progressView` and `mRecyclerView` references from a view that has been destroyed. It also builds a layout manager and adapter from whatever `getActivity()` returns at that moment.

I want one rule for every reply that cannot be used. A reply that is unsuccessful, or has no body, result or items, goes through the same retry path as `onFailure`. So I pull that path out of `onFailure` into a small `scheduleRetry(call)` method that both callbacks use. It keeps the clone-and-enqueue trick, since a Retrofit `Call` still runs only once. It also keeps the 3000 ms delay, now named as a constant so the comment and the code agree.

I considered just flipping the non-success branch to call `onFailure` directly. But that passes no meaningful throwable, and it still leaves the lifetime problem. The retry has to know whether its view still exists, and `onFailure` is the wrong place to hold that knowledge.

For the lifetime part, I add `onDestroyView`. It clears `viewRoot`, the view fields and the adapter and layout manager, and it forgets the pending retry. `scheduleRetry` then refuses to schedule anything when there is no activity or no `viewRoot`. The pending retry is kept in a field typed as `CustomRunnable2`, the same type already passed to `postDelayed`, so I do not assume anything more about it. When the runnable fires, it first checks that it is still the current pending retry and that the activity is present. Only then does it clear the field and re-enqueue.

I chose this identity check over removing callbacks from the handler. The check relies only on things the fragment already uses. It also covers a second case. If the view is recreated while an old call is still in flight, a newer retry replaces the field and the older runnable becomes a no-op. That keeps at most one retry chain alive.

A reply that arrives after the view is gone should still be useful. So `onResponse` writes `Storage.channels` whenever the reply is usable, and calls `fillView` only if `viewRoot` is non-null. The next visit then takes the existing `else` branch in `getEpg` and builds from the cache without fetching. That matches the header's promise that later visits build straight from the cache. If a call fails after the view is gone, nothing is scheduled. The cache is still null, so the next `onViewCreated` starts a fresh fetch. Because a null item list is never stored, the rule that only a null cache triggers a fetch still holds. An empty but non-null list still gives an empty grid, as before.

Two examples. A reply with code 500: today nothing happens and the spinner stays. With the new lines, `scheduleRetry` posts a retry 3000 ms later, and it re-enqueues a clone if the view is still there. A 200 whose result is null: today `onResponse` throws. With the new lines it is retried the same way. Another case: the view is destroyed one second into a request that fails a second later. Today a retry is posted every 3 seconds while the activity exists. With the new lines `viewRoot` is null and nothing is posted.

I also fix the comments that become wrong: the one in `onResponse`, the retry description, and the header, which should say how unusable and late replies are handled. A test should pin down several things. A non-success response schedules a retry instead of leaving the spinner. A null body or result does not throw. A successful reply after `onDestroyView` fills `Storage.channels` without touching views. A failure after `onDestroyView` schedules nothing. A stale runnable fired after the view is recreated does not enqueue a second call.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of channels with what each is playing, built with
  * AdapterChannelsPlayingPrograms. The channel list is cached in the static Storage.channels. The
  * first visit fetches it through the encrypted REST service, and any later visit builds the grid
- * straight from the cache. onViewCreated must run findViews before getEpg, because fillView uses
- * the progress and list views that findViews looks up.
+ * straight from the cache. A reply that is unsuccessful or lacks items is retried like a failure,
+ * and a reply that arrives after the view is gone only fills the cache. onViewCreated must run
+ * findViews before getEpg, because fillView uses the progress and list views that findViews
+ * looks up.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -40,6 +42,10 @@
     RecyclerView mRecyclerView;
     AdapterChannelsPlayingPrograms mAdapter;
     ProgressView progressView;
+    // The retry currently waiting to run, if any. Cleared when the view goes away, so a retry
+    // that fires afterwards does nothing.
+    CustomRunnable2 pendingRetry;
+    static final long RETRY_DELAY_MS = 3000;
 
     public FragmentHomeEpg() {
         // Required empty public constructor
@@ -65,6 +71,19 @@
             findViews(viewRoot);
             getEpg();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references and any pending retry, so replies that arrive later only fill
+        // the cache and a stale retry does not fetch again.
+        pendingRetry = null;
+        viewRoot = null;
+        progressView = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     protected void getEpg(){
@@ -97,25 +116,42 @@
 
     @Override
     public void onResponse(Call<GetChannelsOutput> call, Response<GetChannelsOutput> response) {
-        // A non-success reply leaves the progress view showing and does not retry; only onFailure
-        // retries.
-        if(response.isSuccessful()){
-            Storage.channels=response.body().getResult().getItems();
+        // A reply is usable only if it is successful and carries a result with items. Anything
+        // else is retried like a failure, so the progress view does not stay up for good.
+        GetChannelsOutput body = response.isSuccessful() ? response.body() : null;
+        if(body==null || body.getResult()==null || body.getResult().getItems()==null){
+            scheduleRetry(call);
+            return;
+        }
+        Storage.channels=body.getResult().getItems();
+        // The cache is filled even when the view is gone, so the next visit builds from it.
+        if(viewRoot!=null) {
             fillView(viewRoot, Storage.channels);
         }
     }
 
     @Override
     public void onFailure(Call<GetChannelsOutput> call, Throwable t) {
-        // Retries every 3 seconds with no limit while the fragment is attached. The call is cloned
-        // because a Retrofit Call runs only once.
-        if(getActivity()!=null) {
-            ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
-                @Override
-                public void run() {
-                    ((Call<GetChannelsOutput>) arg1).clone().enqueue((Callback<GetChannelsOutput>) arg2);
+        scheduleRetry(call);
+    }
+
+    protected void scheduleRetry(Call<GetChannelsOutput> call) {
+        // Retries every 3 seconds with no limit while the fragment has its view. The call is
+        // cloned because a Retrofit Call runs only once. A retry left over from a destroyed view,
+        // or replaced by a newer one, does nothing when it fires.
+        if(getActivity()==null || viewRoot==null) {
+            return;
+        }
+        pendingRetry = new CustomRunnable2(call, this) {
+            @Override
+            public void run() {
+                if(pendingRetry!=this || getActivity()==null) {
+                    return;
                 }
-            }, 3000);
-        }
+                pendingRetry = null;
+                ((Call<GetChannelsOutput>) arg1).clone().enqueue((Callback<GetChannelsOutput>) arg2);
+            }
+        };
+        ((BaseUiActivity) getActivity()).getHandler().postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 }
